A sign-up request can only be made empty. It starts out holding the shared default SignUpTO, and the caller has to remember to replace that field before sending. If the step is forgotten, the request looks like any other, and nothing on it says that no sign-up was ever supplied. Callers should be able to make a request directly around a given sign-up, with a null one refused at once. They should also be able to ask any request, including a received one, whether it carries sign-up details beyond the default. Existing callers and the message format must stay as they are.

This class exists to carry one SignUpTO, yet it offers no direct way to say which one. The field initialiser sets signUpTO to SignUpTO.DEFAULT, and the Javadoc there admits that every new request shares that object until the field is replaced. So making a useful request always takes two steps, and the second is an assignment to a public field that nothing enforces. A request where that step was skipped is a perfectly ordinary object holding the default payload.

Take a caller with a filled SignUpTO called s. Today it writes new SignUpRequestTO() and then sets request.signUpTO = s. If the assignment is missing, request.signUpTO is SignUpTO.DEFAULT, and the only way to notice is to know about that constant and compare against it by hand. With a constructor taking the sign-up, new SignUpRequestTO(s) has s in the field from the start, and a hasSignUp() question gives true for it provided s differs from the default. For new SignUpRequestTO() the same question gives false.

Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out as well. It is needed: ApiTypeRegistry returns new SignUpRequestTO(), merge makes its copy the same way, and so does the static initialiser for DEFAULT. Its body stays empty, so the field initialiser alone decides the payload, exactly as now. None of those callers gets anything different.

For a null argument I prefer to fail immediately with Objects.requireNonNull. Someone who calls the constructor that takes a sign-up means to supply one, and quietly falling back to SignUpTO.DEFAULT would recreate the very confusion I want to remove. Letting null through would only move the failure to a later point. With null the constructor throws a NullPointerException whose message is signUpTO. Objects is already in use here, so this costs no import. Assigning null straight to the public field remains possible, as it is today, and hasSignUp() simply answers false for it.

The main choice in hasSignUp() is between reference and value comparison. Testing this.signUpTO != SignUpTO.DEFAULT would be enough for a freshly made request, because the initialiser puts that exact object in the field. It is weaker after onMessageReceived, where the field takes whatever readObject returns. That object need not be the shared instance, so a default payload that has travelled could count as a real sign-up. Comparing with equals covers both cases, as long as SignUpTO.equals compares contents. It probably does, but that should be confirmed before relying on it.

Value comparison has one visible consequence: a caller who passes a SignUpTO equal to the default gets false from hasSignUp(), even though the object was supplied explicitly. I think that is the useful answer, since such a sign-up says nothing beyond the default. I could instead remember in a boolean which constructor ran, but that flag would go stale as soon as somebody assigned the public field, and it would not survive a trip through onMessageReceived unless the message format grew. Deriving the answer from the payload avoids both problems.

The constructor keeps the reference it is given and does not copy it. That matches plain assignment to the field, so moving from two steps to one does not change who shares what. The other side of sharing is the default itself: a caller who fills SignUpTO.DEFAULT in place would affect every request that still holds it, and hasSignUp() would still say false because the payload equals itself. The field's Javadoc should therefore tell people to replace the object and not fill it.

merge deserves a word too. It creates an empty request and lets markIncomplete fill it from this object and the given node. With a base, the copy may hold only a difference, so its payload may not say whether the whole request has a sign-up. I do not want to alter merging for this, so a comment there directs the question to the complete request. I make no promise about what a merged copy answers.

Nothing on the wire needs to move. The header describes the base fields followed by the SignUpTO as one object, and I introduce no field and no extra read. I also do not make sending refuse a request without a sign-up: that would turn something accepted today into an error, whereas a question leaves the decision with the caller.

Tests should pin down that new SignUpRequestTO() still holds the same instance as SignUpTO.DEFAULT and answers false, and that DEFAULT on the request class answers false as well. A request built around a sign-up that differs from the default should hold that same instance and answer true, and a null argument should throw. Setting the field to null should give false without an exception. The most valuable case is a default request written out and read back: it should still answer false, which also checks my assumption about SignUpTO.equals.

@@ -3,6 +3,9 @@
  * first, then the SignUpTO as one object, and onMessageReceived reads them back in that order.
  * diff, markIncomplete and merge apply the same FieldMerger pattern as SignUpTO, here to this one
  * field. equals and hashCode compare that field alongside the base state.
+ *
+ * A request is made either around a given SignUpTO or empty, with SignUpTO.DEFAULT as a stand-in
+ * payload. hasSignUp tells whether there is more in it than that default.
  */
 package com.fenvetro.mobile.dxplatform.api.signup.request;
 
@@ -22,11 +25,30 @@
 public class SignUpRequestTO extends BaseTransferObject {
     /**
      * Constructing an instance reads SignUpTO.DEFAULT, so SignUpTO is initialised first if it has
-     * not been. Every new request shares that one object until the field is replaced.
+     * not been. Every request made without a sign-up shares that one object until the field is
+     * replaced. Replace the object, do not fill the shared one in place.
      */
     public SignUpTO signUpTO = SignUpTO.DEFAULT;
 
     public static final SignUpRequestTO DEFAULT;
+
+    /**
+     * Makes a request that carries no sign-up yet: its payload is the shared SignUpTO.DEFAULT.
+     * Assign the field before sending, or use the other constructor.
+     */
+    public SignUpRequestTO() {
+    }
+
+    /**
+     * Makes a request around the given sign-up. The object is held as it is and not copied, so
+     * later changes to it show in this request.
+     *
+     * @param signUpTO the sign-up to carry
+     * @throws NullPointerException if signUpTO is null
+     */
+    public SignUpRequestTO(SignUpTO signUpTO) {
+        this.signUpTO = Objects.requireNonNull(signUpTO, "signUpTO");
+    }
 
     @Override
     public void onMessageSent(DataWriter dataWriter) throws IOException {
@@ -60,7 +82,8 @@
     @Override
     public SignUpRequestTO merge(NodeHandle nodeHandle) {
         // checkComplete runs on this object before the copy exists; markIncomplete alone fills the
-        // new instance.
+        // new instance. With a base the copy may hold only a difference, so hasSignUp() is a
+        // question for the complete request and not for the copy.
         this.checkComplete();
         SignUpRequestTO copy = new SignUpRequestTO();
         this.markIncomplete(nodeHandle, copy);
@@ -102,6 +125,20 @@
         return result * 59 + ((signUpTO == null) ? 0 : signUpTO.hashCode());
     }
 
+    /**
+     * Tells whether this request carries sign-up details beyond the default payload that an empty
+     * request starts with.
+     *
+     * <p>The payload is compared by value, so the answer does not depend on whether the request
+     * was made here or received. A sign-up that was supplied but equals SignUpTO.DEFAULT counts as
+     * none.
+     *
+     * @return true if the payload is neither null nor equal to SignUpTO.DEFAULT
+     */
+    public boolean hasSignUp() {
+        return this.signUpTO != null && !this.signUpTO.equals(SignUpTO.DEFAULT);
+    }
+
     @Override
     public boolean isLeaf() {
         if (super.isLeaf()) {
@@ -118,7 +155,9 @@
     @Override
     public void onMessageReceived(DataReader dataReader) throws IOException {
         super.onMessageReceived(dataReader);
-        // A non-SignUpTO object at this position throws ClassCastException.
+        // A non-SignUpTO object at this position throws ClassCastException. The object read need
+        // not be the SignUpTO.DEFAULT instance even when it equals it, which is why hasSignUp()
+        // does not compare references.
         this.signUpTO = (SignUpTO) dataReader.readObject();
     }
 
